The watchlist toolbar can end up in the wrong state. The presenter often reports loading, items or emptiness before the options menu exists, and that decision about which menu item to show is simply lost, so the menu later appears with whatever the menu resource declares. Selection mode also disappears when the activity is recreated, and a fresh set of items from showItems leaves the toolbar in selection mode while the list is not. The edit, cancel and delete items should always match the screen's real state, and selection mode should survive recreation and reloads.

Menu visibility is currently pushed straight into the three MenuItem fields by showOnlyMenuItem. It hides delete, edit and cancel and then shows the item it was given. Those fields stay null until onCreateOptionsMenu runs, and showOnlyMenuItem skips null fields, so any call made before then does nothing. Callers make the problem worse by passing the field itself: showEmpty(false) passes this.editMenuItem, which is still null at that point. The wish to show edit is therefore dropped before showOnlyMenuItem even sees it, and nothing keeps a record of it.

This ordering is likely in practice. onResume calls presenter.loadItems() on the first resume, and the presenter probably answers through showLoading, showItems and showEmpty. AppCompat usually builds the options menu lazily, after the first resume. When the menu is finally inflated, onCreateOptionsMenu sets titles and stores the fields, but it never applies any visibility. The user then sees whatever menu_editablelist declares, which may be all three items together or none.

Selection mode has a second weakness. Its state lives only in the views it changed and in the adapter's isSelectionEnabled flag. onBackPressed asks the adapter. showItems builds a brand-new WatchlistAdapter on every call, so a reload while the toolbar shows cancel and the select-all text produces an adapter whose selection is off, under a toolbar still in selection mode. Recreating the activity loses the mode completely, because nothing goes into the saved instance state.

My fix is to make the activity itself the single owner of both pieces of state. A visibleMenuItemId field records which item should be visible, using the menu resource ids, with NO_MENU_ITEM (0, which no resource id uses) meaning all hidden. A selectionActive boolean records the mode. showOnlyMenuItem now takes an id, stores it and calls applyMenuVisibility. That method makes each non-null item visible exactly when its getItemId() matches the stored id. onCreateOptionsMenu calls applyMenuVisibility once all three fields are set, so a decision made earlier takes effect the moment the menu exists.

I prefer ids over keeping a remembered MenuItem. The id is known before inflation, and the callers that currently pass a possibly-null field cannot express "edit" any other way. I also considered calling invalidateOptionsMenu and computing visibility in onPrepareOptionsMenu. The file already keeps direct references to the items and changes them in place, though, and applying the stored id both on creation and on every change keeps that style without adding another round through the framework.

Every caller changes to match. setSelectionMode passes the cancel or edit id. removeSelectedItems passes the cancel id when rows remain. updateSelectAllText passes delete or cancel depending on whether anything is selected. showLoading(true) and showError pass NO_MENU_ITEM. The duplicated bodies of setSelectionMode and exitSelectionMode become one applySelectionMode(active, menuItemId). It sets selectionActive first and then does the same view work both had: it enables or disables pull-to-refresh, swaps the select-all text and the title, and tells the adapter. setSelectionMode still returns true, so onOptionsItemSelected keeps counting the click as handled, and exitSelectionMode still hides every item.

showEmpty(false) can no longer simply show edit, because after a restore the screen may be in selection mode when the presenter says the list is not empty. A small helper, selectionMenuItemId, returns edit outside selection mode. Inside selection mode it returns delete when the adapter has selected rows and cancel otherwise, the same rule updateSelectAllText already uses. Outside selection mode this gives edit exactly as before, so ordinary loads behave the same. showEmpty(true) still runs showEmptyState(true), which exits selection mode, and then hides everything.

To survive recreation, onSaveInstanceState writes selectionActive under a private key, and onCreate reads it back after the views are wired. If the saved flag is set, onCreate calls applySelectionMode(true, cancel), so pull-to-refresh starts disabled and the select-all text replaces the title. The adapter does not exist yet at that point. showItems therefore enables selection on each new adapter before attaching it while selectionActive is true, and then calls updateSelectAllText so the label and the menu item fit the new, empty selection. I save only the mode and not the menu id: after a restore the adapter is null, onResume does a full load, and the presenter's callbacks together with selectionMenuItemId rebuild the right item anyway. The selected rows themselves are not restored. The adapter offers no way to select individual items, so the mode comes back with nothing selected, and cancel is the honest item to show.

onBackPressed now reads selectionActive instead of asking the adapter. A restored selection mode can then be left with back even before showItems has run, and the adapter check is no longer needed. applySelectionMode still guards its adapter call with a null check.

Here is the first example, assuming the presenter calls showLoading(true), then showItems with four items, then showEmpty(false), all before the menu is inflated. Today every one of those showOnlyMenuItem calls finds null fields and does nothing, and showEmpty passes a null item. When the menu appears, visibility is whatever the resource says. With the change, visibleMenuItemId ends as the edit id, and onCreateOptionsMenu shows edit alone with delete and cancel hidden. If the menu exists before any callback, it now starts with all three hidden until the presenter decides. Users will notice that difference, and it matches what showLoading(true) would do a moment later.

The second example is a screen in selection mode with two of four rows selected that is then recreated. Today it comes back as an ordinary list with edit, and back closes the screen. With the change, onCreate restores the mode, and showItems creates the adapter with selection enabled. updateSelectAllText then shows cancel, and the label reads select all because 0 is not 4. A later showEmpty(false) keeps cancel through selectionMenuItemId, and back leaves selection mode instead of closing. If the reload returns no items, showEmpty(true) exits selection mode and hides every item.

One edge case: showItems with an empty list while in selection mode makes updateSelectAllText compare 0 with 0 and pick deselect all. Presumably the presenter follows that with showEmpty(true), which leaves selection mode, so the label is never seen. The comments that are no longer true also need fixing: the onCreateOptionsMenu note about null fields, the showOnlyMenuItem note, the showItems note about discarding selection, the showEmpty note, and the onCreate note, which should now mention restoring.

A test should pin down three things. First, showEmpty(false) called before onCreateOptionsMenu leaves only edit visible once the menu exists. Second, a recreation in selection mode brings back cancel with the select-all text shown, and the new adapter reports isSelectionEnabled. Third, back after a restore leaves selection mode without finishing the activity.

@@ -69,6 +69,21 @@
     private MenuItem deleteMenuItem;
     private MenuItem cancelMenuItem;
     /**
+     * Value of visibleMenuItemId when delete, edit and cancel are all hidden; no resource id is 0.
+     */
+    private static final int NO_MENU_ITEM = 0;
+    private static final String STATE_SELECTION_ACTIVE = "state.selection.active";
+    /**
+     * Id of the one menu item that should be visible, or NO_MENU_ITEM when all three are hidden.
+     * It is kept even while the menu does not exist yet, and onCreateOptionsMenu applies it.
+     */
+    private int visibleMenuItemId = NO_MENU_ITEM;
+    /**
+     * Whether the screen is in selection mode. It outlives the adapter, so showItems can hand it
+     * to each new adapter, and it is saved with the instance state.
+     */
+    private boolean selectionActive;
+    /**
      * Map from view id to the view found for it, created on first lookup. It is kept until
      * _$_clearFindViewByIdCache empties it.
      */
@@ -153,7 +168,8 @@
     /**
      * Fails with IllegalStateException when the collection id extra is absent. The presenter is
      * set first because the refresh, retry and select listeners below reach it through
-     * getPresenter. The title extra is shown exactly as given and may be null.
+     * getPresenter. The title extra is shown exactly as given and may be null. A saved instance
+     * state that was in selection mode brings the mode back, with nothing selected.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,12 +248,25 @@
                     WatchlistActivity.this.updateSelectAllText();
                 }
             }));
-        }
-    }
-
-    /**
-     * Keeps each of the three menu items in a field, with its localized title. Until this runs
-     * those fields are null, which is why every later use checks them for null.
+
+            // A recreated screen comes back in selection mode if it was in it; showItems hands the
+            // mode to the adapter once it exists.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false)) {
+                this.applySelectionMode(true, com.bradatra.aliceoid.R.id.menuWatchlistCancel);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_ACTIVE, this.selectionActive);
+    }
+
+    /**
+     * Keeps each of the three menu items in a field, with its localized title, and then shows
+     * only the item chosen in visibleMenuItemId. Until this runs those fields are null, so the
+     * choice is only recorded and applied here.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
@@ -252,6 +281,7 @@
         MenuItem cancelItem = menu.findItem(com.bradatra.aliceoid.R.id.menuWatchlistCancel);
         cancelItem.setTitle((CharSequence) StringResourcesKt.getString(this, com.bradatra.aliceoid.R.string.action_cancel));
         this.cancelMenuItem = cancelItem;
+        this.applyMenuVisibility();
         return true;
     }
 
@@ -342,10 +372,10 @@
     }
 
     public void onBackPressed() {
-        WatchlistAdapter adapter = this.adapter;
         // Back first leaves selection mode and restores the edit item; only outside selection mode
-        // does it close the screen.
-        if (adapter != null && adapter.isSelectionEnabled()) {
+        // does it close the screen. The mode is read from the activity's own flag, so a restored
+        // selection mode is left even before showItems has created an adapter.
+        if (this.selectionActive) {
             this.setSelectionMode(false);
         } else {
             super.onBackPressed();
@@ -384,7 +414,17 @@
      * always returns true, so onOptionsItemSelected counts the click as handled.
      */
     private final boolean setSelectionMode(boolean active) {
-        this.showOnlyMenuItem(active ? this.cancelMenuItem : this.editMenuItem);
+        this.applySelectionMode(active, active ? com.bradatra.aliceoid.R.id.menuWatchlistCancel : com.bradatra.aliceoid.R.id.menuWatchlistEdit);
+        return true;
+    }
+
+    /**
+     * Records the mode, shows only the given menu item and updates pull-to-refresh, the select-all
+     * text, the toolbar title and the adapter, when there is one.
+     */
+    private final void applySelectionMode(boolean active, int menuItemId) {
+        this.selectionActive = active;
+        this.showOnlyMenuItem(menuItemId);
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.findCachedViewById(ViewIds.Id.itemListSwipeToRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "itemListSwipeToRefreshLayout");
         swipeLayout.setEnabled(!active);
@@ -398,8 +438,6 @@
         if (adapter != null) {
             adapter.setSelectionEnabled(active);
         }
-
-        return true;
     }
 
     // Removes the selected items from the watchlist.
@@ -432,7 +470,7 @@
             if (adapter.getItemCount() == 0) {
                 this.showEmptyState(true);
             } else {
-                this.showOnlyMenuItem(this.cancelMenuItem);
+                this.showOnlyMenuItem(com.bradatra.aliceoid.R.id.menuWatchlistCancel);
             }
         }
 
@@ -465,47 +503,51 @@
      * and it returns nothing.
      */
     private final void exitSelectionMode() {
-        this.showOnlyMenuItem((MenuItem) null);
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.findCachedViewById(ViewIds.Id.itemListSwipeToRefreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "itemListSwipeToRefreshLayout");
-        swipeLayout.setEnabled(true);
-        TextView textView = (TextView) this.findCachedViewById(ViewIds.Id.itemListSelectAllTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemListSelectAllTv");
-        ViewUtilsKt.setVisible((View) textView, false);
-        textView = (TextView) this.findCachedViewById(ViewIds.Id.itemListToolbarTitleTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemListToolbarTitleTv");
-        ViewUtilsKt.setVisible((View) textView, true);
-        WatchlistAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.setSelectionEnabled(false);
-        }
-
-    }
-
-    /**
-     * Hides delete, edit and cancel, then shows the given item; passing null leaves all three
-     * hidden. Null fields are skipped, so this can run before onCreateOptionsMenu.
-     */
-    private final void showOnlyMenuItem(MenuItem activeMenuItem) {
+        this.applySelectionMode(false, NO_MENU_ITEM);
+    }
+
+    /**
+     * Records the item with the given id as the only visible one; NO_MENU_ITEM leaves all three
+     * hidden. Before onCreateOptionsMenu the choice is only recorded, and it is applied there.
+     */
+    private final void showOnlyMenuItem(int activeMenuItemId) {
+        this.visibleMenuItemId = activeMenuItemId;
+        this.applyMenuVisibility();
+    }
+
+    /**
+     * Makes each existing menu item visible exactly when its id is visibleMenuItemId. Null fields
+     * are skipped.
+     */
+    private final void applyMenuVisibility() {
         MenuItem menuItem = this.deleteMenuItem;
         if (menuItem != null) {
-            menuItem.setVisible(false);
+            menuItem.setVisible(menuItem.getItemId() == this.visibleMenuItemId);
         }
 
         menuItem = this.editMenuItem;
         if (menuItem != null) {
-            menuItem.setVisible(false);
+            menuItem.setVisible(menuItem.getItemId() == this.visibleMenuItemId);
         }
 
         menuItem = this.cancelMenuItem;
         if (menuItem != null) {
-            menuItem.setVisible(false);
-        }
-
-        if (activeMenuItem != null) {
-            activeMenuItem.setVisible(true);
-        }
-
+            menuItem.setVisible(menuItem.getItemId() == this.visibleMenuItemId);
+        }
+
+    }
+
+    /**
+     * Edit outside selection mode; inside it, delete when any row is selected and cancel
+     * otherwise.
+     */
+    private final int selectionMenuItemId() {
+        if (!this.selectionActive) {
+            return com.bradatra.aliceoid.R.id.menuWatchlistEdit;
+        }
+
+        WatchlistAdapter adapter = this.adapter;
+        return adapter != null && !adapter.getSelectedItems().isEmpty() ? com.bradatra.aliceoid.R.id.menuWatchlistDelete : com.bradatra.aliceoid.R.id.menuWatchlistCancel;
     }
 
     /**
@@ -516,7 +558,7 @@
     private final void updateSelectAllText() {
         WatchlistAdapter adapter = this.adapter;
         if (adapter != null) {
-            this.showOnlyMenuItem(!adapter.getSelectedItems().isEmpty() ? this.deleteMenuItem : this.cancelMenuItem);
+            this.showOnlyMenuItem(!adapter.getSelectedItems().isEmpty() ? com.bradatra.aliceoid.R.id.menuWatchlistDelete : com.bradatra.aliceoid.R.id.menuWatchlistCancel);
             TextView selectAllView = (TextView) this.findCachedViewById(ViewIds.Id.itemListSelectAllTv);
             Intrinsics.checkExpressionValueIsNotNull(selectAllView, "itemListSelectAllTv");
             StringResourcesKt.setLocalizedText(selectAllView, adapter.getSelectedItems().size() == adapter.getItemCount() ? com.bradatra.aliceoid.R.string.action_deselect_all : com.bradatra.aliceoid.R.string.action_select_all);
@@ -537,23 +579,32 @@
     }
 
     /**
-     * Builds a new adapter on every call and attaches it to the list, so any selection held by the
-     * previous adapter is discarded.
+     * Builds a new adapter on every call and attaches it to the list, so the rows selected in the
+     * previous adapter are discarded. Selection mode itself carries over: the new adapter starts
+     * with selection enabled, and the select-all text and menu match its empty selection.
      */
     public void showItems(List<? extends ViewableInterface> viewables) {
         Intrinsics.checkParameterIsNotNull(viewables, "viewables");
         this.adapter = new WatchlistAdapter(viewables);
+        if (this.selectionActive) {
+            this.adapter.setSelectionEnabled(true);
+        }
+
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.Id.itemListRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "itemListRecyclerView");
         recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
-    }
-
-    /**
-     * Empty hides every menu item; non-empty shows edit alone.
+        if (this.selectionActive) {
+            this.updateSelectAllText();
+        }
+    }
+
+    /**
+     * Empty hides every menu item; non-empty shows edit alone outside selection mode, and delete
+     * or cancel, by the current selection, inside it.
      */
     public void showEmpty(boolean active) {
         this.showEmptyState(active);
-        this.showOnlyMenuItem(active ? (MenuItem) null : this.editMenuItem);
+        this.showOnlyMenuItem(active ? NO_MENU_ITEM : this.selectionMenuItemId());
     }
 
     /**
@@ -566,7 +617,7 @@
         Intrinsics.checkExpressionValueIsNotNull(emptyView, "itemListEmptyResponseTv");
         ViewUtilsKt.setVisible((View) emptyView, false);
         if (loading) {
-            this.showOnlyMenuItem((MenuItem) null);
+            this.showOnlyMenuItem(NO_MENU_ITEM);
         } else {
             SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.findCachedViewById(ViewIds.Id.itemListSwipeToRefreshLayout);
             Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "itemListSwipeToRefreshLayout");
@@ -581,7 +632,7 @@
      */
     public void showError(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        this.showOnlyMenuItem((MenuItem) null);
+        this.showOnlyMenuItem(NO_MENU_ITEM);
         ((RequestView) this.findCachedViewById(ViewIds.Id.itemListRequestView)).showErrorFor(throwable);
     }
 
